The socket server only drops a client when its stream ends or the server closes. A client whose network vanishes without a clean disconnect, such as a tablet leaving Wi-Fi or losing power, is never noticed. Its read thread waits for ever, it stays in the peer list sent to everyone, and packets keep being queued for it. I want an opt-in idle timeout, set in milliseconds. A client that sends nothing for that long should be dropped exactly like one that disconnected. Off should stay the default, so nothing changes for apps that don't set it.

The read loop for each client sits in `in.readLine()` until the line is null or an IOException arrives. Only after that does it run `peers.remove(peer) && running`, close the socket, report the disconnection and call `sendPeerList()`. That tail is the only path by which a client leaves while the server runs.

A half-open connection never reaches it. This is what a peer leaves behind when its radio goes away without a FIN: no bytes, no end of stream and no error. The thread blocks in readLine indefinitely. The peer stays in `peers`, so its registered name keeps appearing in every peer list. `send` with "*" keeps handing its packets to the writer.

Writes to such a socket do not fail at once either. They fill the kernel buffer first. Since there is one writer thread for all clients, a stuck write would probably hold up everyone else as well.

The obvious tool is the socket read timeout. With `setSoTimeout`, a blocked read throws SocketTimeoutException, which is an IOException. It lands in the existing `catch (IOException e)` around the read loop, which already means "the peer is gone". Everything after that catch then runs unchanged: the peer is removed, its socket is closed, the status text for a disconnected client is reported with its address, and the remaining clients get a fresh peer list. I don't need a new report, a new status string or a new packet. A timed-out client looks exactly like one that hung up, and that is what the task asks for.

I did consider TCP keep-alive instead. It needs no timing choice by the app. But the platform's keep-alive interval is on the order of hours and cannot be tuned per socket here, so it does not help a group of devices in one room. An application-level ping would need a new packet type, and that would change the protocol the clients speak. I leave that alone. The read timeout needs nothing from the clients.

The knob is a `setIdleTimeout(int millis)` setter with a matching getter. The value lives in a volatile `idleTimeout` field whose default is 0. Zero is also the socket's own meaning for "wait for ever", so the default behaves exactly as today. I chose a setter rather than a public field in the style of `SERVER_PORT` because a negative value must be refused. `setSoTimeout` throws IllegalArgumentException for negatives. If a bad value were only seen on the accept thread, that unchecked exception would kill the accept loop outright. The setter therefore rejects negative values at the call with its own IllegalArgumentException, and the accept side never sees one. The value stays set across `close` and `start`, like the port, because close does not touch it.

A timeout is applied when a client is accepted, in the accept loop right after the `Peer` is built. It is also applied when the setter runs while clients are already connected, so an app can switch the timeout on without restarting the server. Both paths go through a small `applyIdleTimeout(Socket, int)` helper next to `closeQuietly`.

`setSoTimeout` declares SocketException. If it were called bare in `listen`, that exception would fall into the outer IOException handler and take down the whole server for the sake of one client. The helper catches it and closes that one socket instead. The client's read thread then fails on the closed socket and leaves through the normal path. The same helper covers the setter's loop, where it can meet a socket that is already closing. Closing it again is harmless there. SocketException therefore becomes a new import.

There is a race between the setter and the accept loop. Suppose accept reads the old value. The setter then stores the new one and walks `peers` before the new peer is added. Accept then adds the peer with the stale timeout. Reordering alone does not cure it, because the two `setSoTimeout` calls on the new socket could still land in either order.

So I make the setter synchronized and put the `peers.add` and the apply in the accept loop inside one `synchronized (this)` block. Either the setter runs first and the accept side reads the new value, or the add and apply finish first and the setter's loop finds the peer and overwrites it. `start` and `close` already take the same lock. All of these sections are short, so holding it briefly on each accept costs nothing noticeable. The field stays volatile so the getter can read it without the lock.

One subtlety belongs in the doc comment. Setting the timeout on a connected socket probably affects only reads that start afterwards. The socket stream most likely captures the timeout when each read call begins. A client that is silent right now, with its thread already parked in a read, keeps its old infinite wait until it next sends data. After that, the new timeout governs.

Clients accepted later get the timeout from their first read. I state this in the setter's comment rather than pretend the change is instantaneous. Working around it would mean interrupting every read thread, and the only way to do that here is to close the socket.

The timeout is per read, not per line, so any bytes at all reset it. A client trickling a long JSON line slowly is not dropped as long as something arrives within the window. The blank lines the loop skips also count as activity. A client could therefore keep itself alive with bare newlines without any protocol change, although the server does not require it to.

Here is the example I have in mind. The timeout is 30000, and two registered clients A and B are connected, so the last peer list carried "A,B". B's network disappears silently. Under the present lines, B stays in `peers` indefinitely, every later peer list still says "A,B", and the status text stays "peerListA,B". Under the new lines, B's readLine throws about 30 seconds after its last byte. `peers.remove` returns true, and `running` is still true. B's socket is closed, the disconnected status is reported with B's address, and A receives a peerList packet carrying "A" while the status text reads "peerListA".

With the timeout left at 0, the accept loop calls `setSoTimeout(0)` on each new socket, which is its default. The rest of the loop, the reports and the order of events are as before. The only difference is that the add now happens under the lock.

The header comment at the top of the class needs two corrections. It lists how clients leave `peers`, and a silent client now leaves too. It also gives the call order, and the setter belongs before `start`. The comment in the read path's IOException catch should name the timeout, so a reader knows that "the peer is gone" now includes a silent one.

A test should pin down several behaviours. With a timeout of a few hundred milliseconds, a connected client that sends nothing is removed, and the disconnection is reported once. A client that keeps sending partial data within the window survives. A negative value throws and leaves the old timeout in place. The default of 0 never drops a silent client. Setting the timeout while clients are connected applies it once they next send something. Closing and restarting the server keeps the value.

@@ -1,10 +1,11 @@
 /*
  * Runs one TCP server per process, reached through getInstance, with an accept thread, one read
  * thread per client and a single writer thread. Clients stay in peers from accept until their
- * stream ends or close runs. close clears running first, so the threads it interrupts finish
- * without reporting. Received lines are passed up as they are, except that "from" is read to learn
- * the client's address. registerClient and sendPeerList keep every client told the names of the
- * registered peers. Call connect, then onSocketMessage, then start.
+ * stream ends, they stay silent past the idle timeout when one is set, or close runs. close clears
+ * running first, so the threads it interrupts finish without reporting. Received lines are passed
+ * up as they are, except that "from" is read to learn the client's address. registerClient and
+ * sendPeerList keep every client told the names of the registered peers. Call connect, then
+ * onSocketMessage, then setIdleTimeout if wanted, then start.
  */
 package base.library.droidTool.dtlib;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,11 @@
      * Read by start; a change while running has no effect until the next start.
      */
     public int SERVER_PORT;
+    /**
+     * Milliseconds a client may stay silent before it is dropped; 0, the default, waits for ever.
+     * Volatile because getIdleTimeout reads it without the lock.
+     */
+    private volatile int idleTimeout;
     private ISocketServerMessage listener;
     private ServerSocket serverSocket;
     /**
@@ -99,6 +106,29 @@
      */
     public boolean isConnected() {
         return running;
+    }
+
+    /**
+     * Drops a client that sends nothing for that many milliseconds, as if its stream had ended:
+     * the disconnection is reported and the remaining clients get the new peer list. Any data
+     * counts, even part of a line. 0 turns the timeout off. It stays set across close and start.
+     * Clients accepted later get it from their first read; a client already connected gets it
+     * from its next read, so one that is silent right now keeps waiting until it sends something.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+        idleTimeout = millis;
+        for (Peer peer : peers) {
+            applyIdleTimeout(peer.socket, millis);
+        }
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeout;
     }
 
     public synchronized void start() {
@@ -138,7 +168,12 @@
                 // accept blocks; close shuts the server socket, which makes accept throw and ends
                 // the loop.
                 final Peer peer = new Peer(server.accept());
-                peers.add(peer);
+                // Added and given the timeout under the lock, so a setIdleTimeout running at the
+                // same moment either finds this peer in its loop or has already stored its value.
+                synchronized (this) {
+                    peers.add(peer);
+                    applyIdleTimeout(peer.socket, idleTimeout);
+                }
                 report(0, MainApp.getDt().c.getString(R.string.socket_client_connected_from, peer.ip), "Active");
                 new Thread(new Runnable() {
                     @Override
@@ -178,7 +213,7 @@
                 report(1, line, "Active");
             }
         } catch (IOException e) {
-            // the peer is gone
+            // the peer is gone, or it sent nothing within the idle timeout (SocketTimeoutException)
         }
         // remove returns false when close has already cleared the list, so a shutdown neither
         // reports every client nor sends a peer list.
@@ -266,6 +301,18 @@
         peers.clear();
     }
 
+    /**
+     * A socket that refuses the timeout is closed instead, so its read thread drops it the usual
+     * way rather than the failure ending the accept loop.
+     */
+    private static void applyIdleTimeout(Socket socket, int millis) {
+        try {
+            socket.setSoTimeout(millis);
+        } catch (SocketException e) {
+            closeQuietly(socket);
+        }
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             socket.close();
